The binding for the load screen is harder to read and maintain than its job warrants. bind checks each required child through a labelled block, with a shared id variable and a jump to a common throw. It casts the root twice. The private constructor takes the same root view in two parameters, even though it must always be one view. Adding another required child today means copying the lookup-and-break pattern again. The binding should read as a plain list of required children. It must keep today's behaviour exactly: the same fields, the same exceptions and message text, and the same lookup order.

Today bind starts by casting the incoming view to ConstraintLayout and storing it as containerBackView. It then enters a block labelled missingId. For each of the two children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it calls the constructor with a second cast of rootView next to the already-cast containerBackView. If either lookup fails, control falls out of the block. The shared id then holds the first missing id, and the code builds the "Missing required view with ID: " message from getResourceName.

This works, but the control flow spreads one simple rule, "this child must exist", over a label, a mutable id, a break and a throw placed far from the lookup. Each child repeats the same three steps. The constructor also accepts rootView and containerBackView as separate parameters. That suggests they could differ, while bind always passes the same object twice. Nothing else can call the constructor, because it is private, so that freedom is never used.

I want each required child to take one line. A small private static generic helper can take the root and an id, do the findChildViewById call, and throw the exact NullPointerException on null. Otherwise it returns the view typed as whatever the caller assigns it to. Inference on the declared local gives TextView for icon_image_id and ProgressBar for progressBar. That matches how findChildViewById is already used here. The message is built the same way as now, from rootView.getResources().getResourceName(id) passed to concat, so the text does not change.

I also considered keeping the labelled block and only dropping the second cast. That would leave the repeated lookup-and-break steps and the shared mutable id, which are the main source of noise. I also considered a loop over an id array, but the two children have different types and would need casts again. The helper keeps the typing and puts the failure path next to the lookup.

The constructor drops its containerBackView parameter and assigns the field from rootView. This makes explicit what the old header comment already says, that the root is exposed twice. The public field keeps its name and type, and getRoot still returns rootView. I add a short doc comment on the field saying it is the same view as getRoot, so a reader of the field alone is not misled. The only caller inflates the binding and takes .root, and inflate still ends in bind(root), so it gets the same ConstraintLayout as before.

Order matters for edge cases. The cast to ConstraintLayout still runs first, so a root of another type still fails with ClassCastException before any child lookup. That comment stays, reworded to sit beside the single cast. The two helper calls run as sequential statements, icon_image_id before progressBar. A layout missing both still reports icon_image_id. A layout with icon_image_id but no progressBar gets past the first line and throws on the second, with a message naming progressBar through getResourceName, as today. When both children exist, the binding holds the cast root in both rootView and containerBackView, the TextView, and the ProgressBar, the same objects as before.

As a worked example, take a ConstraintLayout root containing only a TextView with icon_image_id. Under the current lines, id is set to progressBar, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name for progressBar. Under the new lines, the first helper call returns the TextView, and the second finds null and throws that same message. For a FrameLayout root both versions throw ClassCastException and never look up a child.

A test should pin four things. First, a complete layout yields containerBackView identical to getRoot(). Second, a layout missing both children names icon_image_id. Third, a layout missing only progressBar names progressBar. Fourth, a non-ConstraintLayout root throws ClassCastException. Together these cover the aliasing, the lookup order, the message text and the early cast that the simplification must preserve.

@@ -24,6 +24,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The same view as {@link #getRoot()}; the layout has no separate container. */
   @NonNull
   public final ConstraintLayout containerBackView;
 
@@ -33,11 +34,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private ActivityLoadBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerBackView, @NonNull TextView iconImageId,
+  private ActivityLoadBinding(@NonNull ConstraintLayout rootView, @NonNull TextView iconImageId,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
-    this.containerBackView = containerBackView;
+    this.containerBackView = rootView;
     this.iconImageId = iconImageId;
     this.progressBar = progressBar;
   }
@@ -67,32 +67,23 @@
 
   @NonNull
   public static ActivityLoadBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as containerBackView.
-    ConstraintLayout containerBackView = (ConstraintLayout) rootView;
+    // The root layout itself serves as containerBackView. Because the cast runs first, a root that
+    // is not a ConstraintLayout fails with ClassCastException before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;
-    // Because the cast has already run, a root that is not a ConstraintLayout fails with
-    // ClassCastException before any child is looked up.
-    missingId: {
-      id = R.id.icon_image_id;
-      TextView iconImageId = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageId == null) {
-        break missingId;
-      }
+    // Children are required in this order, so icon_image_id is reported before progressBar.
+    TextView iconImageId = requireChildViewById(rootView, R.id.icon_image_id);
+    ProgressBar progressBar = requireChildViewById(rootView, R.id.progressBar);
+    return new ActivityLoadBinding(root, iconImageId, progressBar);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // containerBackView and the root are the same object, so changes made through either field
-      // affect one view.
-      return new ActivityLoadBinding((ConstraintLayout) rootView, containerBackView, iconImageId,
-          progressBar);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id names the first child found missing, with icon_image_id checked before progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
